The parent info screen decides in several places who may edit an entry and what follows from that. The relation picker is wired up in two identical blocks, the delete button is set up twice when an admin opens their own entry, the local baby lookup is written out twice, and the save menu item repeats the same permission check. A future rule change could easily reach one copy and miss another. Please simplify this so each rule is stated once, with no change in what any viewer sees or can do.

The screen has two independent reasons to allow editing. `isSelf` says the shown parent is the logged-in user, and `isBabyAdmin` says the viewer has admin rights on the baby. Some actions need one specific flag, while others are allowed with either. The present code never names the "either" case, so it appears in different shapes: as two copied blocks in `populateViews` and as an inline condition in `onPrepareOptionsMenu`.

The copies in `populateViews` are exact. The block for the user's own entry makes `ivEditRelation` visible and gives `layoutEditRelation` a listener that calls `startPickRelation` with `REQUEST_RELATION_CODE` and `true`. The `isBabyAdmin` block does the same, and both blocks end with `setupDeleteButton()`. A comment even apologises for this, explaining that the second call only reapplies the same text and listener. That is harmless at run time, but a reader has to compare the two blocks to find out that they agree.

I want one private property, `canEdit`, which is true when `isBabyAdmin || isSelf`. It has to be a getter and not a stored value, because the flags are set at different times: `isBabyAdmin` in `onCreate` and `isSelf` in `populateViews`. A value computed once when the activity is constructed would stay false forever. With a getter, each read sees the current flags, just as the inline condition in the menu code does now.

With that name in place, `populateViews` splits by permission. Nickname editing stays under `isSelf`, privilege editing stays under `isBabyAdmin`, and the relation picker and delete button go under `canEdit`. I considered extracting only a helper that wires the relation picker and calling it from both existing blocks. That would remove the copied statements, but it would still run twice for an admin on their own entry, and the shared permission would still have no name. Grouping by permission solves both.

The order matters in one respect. `setupDeleteButton` reads `isSelf`, so that flag must be settled before the `canEdit` block runs. I assign `isSelf = parentUser.id == mine?.id` first and then test it. Today the flag is only ever set to true inside the block, whereas the new assignment can also write false. The flag starts as false, so for a freshly opened screen the result is the same, and if the views were ever filled again for a different parent, the flag would simply be correct.

Take an admin whose own id is "u1" opening the entry with id "u1". Under the present lines the own-entry block wires the relation picker and calls `setupDeleteButton`, and then the admin block does both again. Under the new lines `canEdit` is true and the work happens once. The final state is identical: the nickname, relation and privilege rows are all editable, and the delete button is in whatever state `setupDeleteButton` gives it.

Now take a non-admin with id "u1" opening the entry of "u2". Today neither block runs. Under the new lines `isSelf` becomes false, `isBabyAdmin` is false, and so `canEdit` is false and nothing is wired. If the same non-admin opens "u1" instead, `isSelf` is true, so they get nickname and relation editing plus the delete button setup, but not the privilege row, exactly as now. An admin looking at "u2" gets relation, privilege and delete but no nickname editing, which also matches the present behaviour.

The second repetition is the Realm query for the baby. `onCreate` runs `RealmHelper.queryFirst(Baby())` filtered by `id` equal to `babyId` to check admin rights, and `setupDeleteButton` runs the same query to read `isCreator`. I put it into a small private function, `findLocalBaby`, which returns a nullable `Baby`. I do not keep the result in a field: a shared object would raise questions about whether it is still up to date when the button is set up, and this change should not alter when the data is read.

In `onCreate` the null check and the admin check collapse into `findLocalBaby()?.isUserAdmin == true`. If no local record exists, the safe call yields null, the comparison is false, and `isBabyAdmin` stays false as it does today. The lookup stays inside the `isEdit` condition, so outside edit mode admin rights are still not checked. That restriction looks deliberate, since the comment there says that only the user's own entry can be edited in that case.

`setupDeleteButton` also looks up the same view by `ViewIds.btnDeleteParent` four times. One local variable is enough, and the choice of label becomes a single `setText` with a conditional resource id. The early return has to remain ahead of anything that touches the button: when `isSelf` and `isCreator` are both true, the function must leave the button as the layout defines it. With `isSelf` true and `isCreator` false the label is `R.string.cancel_follow_baby`, and with `isSelf` false it is `R.string.delete_parent`, whatever the creator flag says.

In `onPrepareOptionsMenu` the save item is looked up in both branches and then adjusted inside a `let`. I look it up once and handle the viewer who cannot edit first, which flattens the nesting. The subtle part is the third outcome. When editing is allowed but `parentUser?.nickname` or `parentUser?.privilege` is null, the present code does not touch the item at all. Turning everything into one boolean expression would hide the item in that case, which is a different result, so I keep an `else if` with no final branch.

Concrete values confirm the menu logic. Suppose the snapshot nickname is "Ann", the current nickname is "Annie", and the relation and privilege are unchanged. Both versions set the item visible for a viewer who may edit, because the first comparison differs. If the current nickname goes back to "Ann", all three comparisons are equal and both versions hide it. With a null nickname and an admin viewer, both versions leave its visibility as it was. For a viewer with neither flag, both hide it regardless of the values.

Nothing outside the class should need to change. The application component injects `ParentInfoActivity` by type, and the class name and its supertype stay as they are. The new property and function are private, and no new import is needed because `Baby`, `RealmHelper` and the view classes are already used here. The one comment that becomes false is the one about the second call to `setupDeleteButton`, so it goes, and the comment introducing the admin block now has to speak only of the privilege.

A test for this should cover the four combinations of `isSelf` and `isBabyAdmin` and assert which rows are editable and which label the delete button carries. It should add the creator on their own entry, where the delete button must not be shown even if that creator is also an admin. For the menu, it should pin down the changed, unchanged and null-nickname cases, since the null case is the one a later simplification would most easily break. Those checks would hold for the present code too, which is what I want from a change that only restructures the logic.

@@ -90,6 +90,13 @@
     private var isEdit = false
     private var isBabyAdmin = false
 
+    /**
+     * True when the viewer may change the relation, delete the entry and save. Computed on each
+     * read because the two flags are set at different times.
+     */
+    private val canEdit: Boolean
+        get() = isBabyAdmin || isSelf
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_info)
@@ -104,12 +111,7 @@
         // Admin rights are only checked in edit mode, so outside it only the user's own entry can
         // be edited.
         if (isEdit) {
-            val baby = RealmHelper.queryFirst(Baby()) { where ->
-                where.equalTo("id", babyId)
-            }
-            if (baby != null && baby.isUserAdmin == true) {
-                isBabyAdmin = true
-            }
+            isBabyAdmin = findLocalBaby()?.isUserAdmin == true
         }
 
         val parentId = intent.getStringExtra(EXTRA_PARENT_ID)
@@ -169,30 +171,26 @@
         // The entry is the user's own when its id matches the locally stored self; a null self
         // never matches.
         val mine = UserHelper.getInstance().loadMySelf()
-        if (parentUser.id == mine?.id) {
+        isSelf = parentUser.id == mine?.id
+        if (isSelf) {
             //自己的信息
-            isSelf = true
             findViewById<ImageView>(ViewIds.ivEditNick).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.layoutEditNickname).setOnClickListener {
                 AppNavigator.startEditNick(this@ParentInfoActivity, REQUEST_NICKNAME_CODE)
             }
-
+        }
+
+        // Relation and delete are open to the user on their own entry and to admins on any entry.
+        if (canEdit) {
             findViewById<ImageView>(ViewIds.ivEditRelation).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.layoutEditRelation).setOnClickListener {
                 AppNavigator.startPickRelation(this@ParentInfoActivity, REQUEST_RELATION_CODE, true)
             }
-           // May run again below if the user is also admin; the second call just reapplies the
-           // same text and listener.
-           setupDeleteButton()
-        }
-
-        // Admins can change relation and privilege for any parent shown, including themselves.
-        if (isBabyAdmin){
-            findViewById<ImageView>(ViewIds.ivEditRelation).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.layoutEditRelation).setOnClickListener {
-                AppNavigator.startPickRelation(this@ParentInfoActivity, REQUEST_RELATION_CODE, true)
-            }
-
+            setupDeleteButton()
+        }
+
+        // Only admins can change the privilege, for any parent shown, including themselves.
+        if (isBabyAdmin) {
             findViewById<LinearLayout>(ViewIds.layoutEditPrivilege).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.layoutEditPrivilege).setOnClickListener {
                 val user = this@ParentInfoActivity.parentUser
@@ -204,7 +202,6 @@
                 }
                 AppNavigator.startEditPrivilege(this@ParentInfoActivity, user, babyId, REQUEST_PRIVILEGE_CODE)
             }
-            setupDeleteButton()
         }
 
         // Rebuilds the menu so onPrepareOptionsMenu can apply the new flags.
@@ -212,26 +209,28 @@
 
     }
 
+    /**
+     * Looks up the baby in the local Realm by babyId; null when there is no such record.
+     */
+    private fun findLocalBaby(): Baby? {
+        return RealmHelper.queryFirst(Baby()) { where ->
+            where.equalTo("id", babyId)
+        }
+    }
+
     private fun setupDeleteButton() {
-        // Looks up the baby locally by babyId to read its creator flag.
-        val baby = RealmHelper.queryFirst(Baby()) { where ->
-            where.equalTo("id", babyId)
-        }
-        val isCreator = baby?.isCreator == 1
+        val isCreator = findLocalBaby()?.isCreator == 1
         // The creator viewing their own entry gets no button, so a creator cannot leave their own
         // baby here.
         if (isSelf && isCreator) {
             return
         }
 
-        findViewById<AppCompatButton>(ViewIds.btnDeleteParent).visibility = View.VISIBLE
+        val deleteButton = findViewById<AppCompatButton>(ViewIds.btnDeleteParent)
+        deleteButton.visibility = View.VISIBLE
         // The same button means "stop following" for yourself and "remove this parent" for others.
-        if (isSelf) {
-            findViewById<AppCompatButton>(ViewIds.btnDeleteParent).setText(R.string.cancel_follow_baby)
-        } else {
-            findViewById<AppCompatButton>(ViewIds.btnDeleteParent).setText(R.string.delete_parent)
-        }
-        findViewById<AppCompatButton>(ViewIds.btnDeleteParent).setOnClickListener(DeleteButtonListener())
+        deleteButton.setText(if (isSelf) R.string.cancel_follow_baby else R.string.delete_parent)
+        deleteButton.setOnClickListener(DeleteButtonListener())
     }
 
 
@@ -287,25 +286,17 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // For other viewers the save item is always hidden.
-        if (isBabyAdmin || isSelf) {
-            // If the nickname or privilege is null, the item keeps whatever visibility it already
-            // had.
-            if (parentUser?.nickname != null && parentUser?.privilege != null) {
-                menu?.findItem(R.id.action_save_relation)?.let {
-                    // Visible when any field changed; e.g. picking a new relation makes the names
-                    // differ, and picking the old one back hides it again.
-                    var visible = parentUser?.nickname != nickname
-                            || parentUser?.relationShipWithBaby?.name != relation?.name
-                            || parentUser?.privilege != originalPrivilege
-
-                    it.isVisible = visible
-                }
-            }
-        } else {
-            menu?.findItem(R.id.action_save_relation)?.let {
-                it.isVisible = false
-            }
+        val saveItem = menu?.findItem(R.id.action_save_relation)
+        // If the viewer may edit but the nickname or privilege is null, neither branch runs and
+        // the item keeps whatever visibility it already had.
+        if (!canEdit) {
+            saveItem?.isVisible = false
+        } else if (parentUser?.nickname != null && parentUser?.privilege != null) {
+            // Visible when any field changed; e.g. picking a new relation makes the names
+            // differ, and picking the old one back hides it again.
+            saveItem?.isVisible = parentUser?.nickname != nickname
+                    || parentUser?.relationShipWithBaby?.name != relation?.name
+                    || parentUser?.privilege != originalPrivilege
         }
         return super.onPrepareOptionsMenu(menu)
     }
